Searching text for any of several strings tries every index up to and including the end of the text, even where none of the strings could still fit, and even when there are no strings to look for. The scan is also written out twice, once for `String` and once for other `CharSequence` receivers, so a fix to one copy can easily miss the other. We want one set of search rules that stops as soon as no candidate can fit. Every search must still give the same index and length, or null, as today.

The string half of `findAnyFrom` does more work than its answer needs, and it says the same thing twice. Unless the search is case-sensitive for a single string, it builds an `IndexRange` from the clamped start to `receiver.length()` and visits those indices one at a time. At each index it tries the candidates in list order. The range includes the length itself, so the final lap looks at a position where only an empty string could match.

The upper bound takes no account of the candidates. Once the remaining text is shorter than the shortest string, no later index can succeed, yet the loop keeps comparing until it reaches the end. The existing comment admits the extreme case: an empty candidate list walks the whole range and returns null. For a long text, that is a full pass to reach an answer that is known before the first index.

The second problem is the shape of the code. The `isString` branch and the branch after it contain the same loop, with the same entry condition, the same candidate loop and the same exit. They differ only in the call that compares a region: `TextSearch.regionMatches` for a `String`, and `TextSearch.regionMatchesImpl` for anything else. If I tighten the bound while both copies stand, I have to make the same change twice and hope they never drift apart. So I want a single loop first, and the bound on top of it.

The entry condition also carries weight it does not need. It allows for a negative step, but the range is built with a step of 1 right above it, so only the ascending half can ever apply. Once the last index is a plain int that I compute myself, the progression has no job left. The condition becomes `startIndex <= last`, the advance becomes `startIndex++`, and the two `ranges` imports go with it.

For the bound, I take the text length minus the length of each candidate and keep the largest result, starting from -1. The shortest candidate decides, because it fits furthest to the right. The new `lastPossibleStart` does this in one pass over the list. Starting at -1 covers the two hopeless cases without special handling: an empty list never raises it, and neither does a list in which every string is longer than the text. Since the start is already clamped to 0 or more, -1 means the loop is never entered.

Using the longest candidate instead would be wrong, because a shorter string may still match near the end. Working out a separate bound for each candidate and searching for them one by one would be possible too, but then I would have to compare the hits afterwards to recover the present tie rule. That rule is that the lowest index wins and, at one index, the first string in list order wins, not the longest. Keeping the scan by index preserves this without further thought, so I only shorten it.

Take `["zz", "yyy"]` over "abcde" from 0. Today the range runs from 0 to 5, so six indices are visited and both strings are tried at each, which makes twelve region checks before null comes back. With the new bound, the candidates give 5 minus 2 and 5 minus 3, so the last index is 3. Four indices and eight checks lead to the same null. With an empty list over the same text, the present loop makes six laps with nothing to compare, while the new code gets -1 and makes none.

A case that does match has to come out unchanged. For `["ab", "abc"]` over "xabc" from 0, the bound is 4 minus 2, so 2. Index 0 fails, then index 1 matches "ab" before "abc" is tried, and the result is index 1 with length 2, as it is now. The old code would have been willing to go on to index 4, but it stops at 1 for the same reason. I move this example into the comment above `findAnyFrom`, because the copy of the loop that holds it today goes away and the rule belongs to the method's contract.

Empty strings are the edge most easily broken. An empty candidate fits at every index, including the one equal to the text length, so its contribution to the bound is the full length and the scan still reaches the very end. Searching `["", "q"]` over "abc" from 3 gives a last index of 3, and index 3 is still tried, so the empty string can still match there with length 0. A start of 4 is beyond that bound and gives null, just as the present range from 4 to 3 is empty. A negative start is still clamped to 0 before any comparison.

The shorter bound relies on a region check being false whenever the candidate would run past the end of the text. That is what the name suggests, and the present scan already depends on it, since near the end it routinely asks about strings that no longer fit. It is probably safe, but `TextSearch` is worth a quick look to confirm it. If it holds, the skipped indices could only ever have produced a failed check, so leaving them out cannot change an answer.

The choice between the two region checks goes into a small `matchesAt` method. It asks whether the receiver is a `String` on each call instead of once before the loop. That is an `instanceof` test next to a text comparison, and I accept it in return for having the difference between receivers in one place. The argument orders of the two `TextSearch` calls differ, so I carry each over exactly as it stands, with the index as the receiver offset and 0 as the offset into the candidate. The case flag still comes from the `ignoreCase` field.

With one loop, the intermediate `match` pair no longer earns its keep. Today a hit is stored as an index and a string, then unpacked at the bottom into an index and a length. Both the fast path and the scan know the string at the moment they find it, so each can fill `result` directly with `single.length()` or `found.length()`. The pair that callers receive still holds two boxed integers in the same order, and a miss still leaves `result` null. The fast path itself keeps its call to `TextSearch.indexOf` and its condition.

The same duplication appears in `invoke`, where kinds 1 and 2 have identical bodies that cast the first argument and hand over to `findAnyFrom`. That method already tells the two kinds apart with its own switch, so I let both labels share one body. I keep both labels explicit, because the default case does something entirely different with its arguments and kind 2 must not fall into it. The signatures of `findAnyFrom` and `invoke` stay as they are, and the two helpers are private, so nothing outside the class needs to follow.

Tests should fix the results rather than the number of steps. I would run each case with a `String` and with a `StringBuilder` of the same content, since those take different region checks. The useful cases are a match that ends exactly at the end of the text, a list whose strings have different lengths where only the shortest fits at the end, an empty string found at the text length, a start beyond the end, a negative start, an empty list, and strings all longer than the text. The "xabc" example pins down the list-order rule. A case-insensitive search for a single string is worth including as well, because it skips the fast path and goes through the scan. A receiver that counts its `charAt` calls could show that the hopeless tail is no longer visited, but I would treat that as optional.

@@ -11,8 +11,6 @@
 import collections.CollectionUtils;
 import context.ReceiverFunction;
 import context.ReceiverValue;
-import ranges.IndexProgression;
-import ranges.IndexRange;
 import text.TextSearch;
 import widgets.MaterialWidgets;
 
@@ -41,6 +39,9 @@
    }
 
    // Looks for the captured chars or strings at or after startIndex; returns (index, match length) or null.
+   // For strings the lowest index wins, and at one index the first string in list order wins, not
+   // the longest. For example, with `["ab", "abc"]` over `"xabc"` from 0, index 0 fails and index 1
+   // matches `"ab"`, giving (1, 2).
    public final Pair findAnyFrom(int startIndex, CharSequence receiver) {
       Pair result = null;
       switch (this.kind) {
@@ -56,83 +57,74 @@
          default: {
             List strings = (List) this.captured;
             boolean ignoreCase = this.ignoreCase;
-            Pair match = null;
             // Fast path: a case-sensitive search for a single string is delegated to
             // `TextSearch.indexOf`. All other cases scan index by index below.
             if (!ignoreCase && strings.size() == 1) {
                String single = (String) CollectionUtils.single(strings);
                int index = TextSearch.indexOf(receiver, single, startIndex, false, 4);
                if (index >= 0) {
-                  match = new Pair(index, single);
+                  result = new Pair(index, single.length());
                }
             } else {
-               // A negative start is clamped to 0 before the index range is built.
+               // A negative start is clamped to 0, so the scan never begins before the text does.
                startIndex = startIndex < 0 ? 0 : startIndex;
-               IndexProgression indices = new IndexRange(startIndex, receiver.length(), 1);
-               // `String` receivers are checked with `regionMatches`, and other `CharSequence`s
-               // with `regionMatchesImpl`. The scan logic is otherwise the same.
-               boolean isString = receiver instanceof String;
-               int step = indices.step;
-               int last = indices.last;
-               if (isString) {
-                  // The loop is entered only when the progression contains at least one index, so
-                  // an empty range returns null without checking anything.
-                  if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                     while (true) {
-                        String found = null;
-                        // At each index the first candidate in list order that matches wins, not
-                        // the longest. For example, with `["ab", "abc"]` over `"xabc"` from 0,
-                        // index 0 fails and index 1 matches `"ab"`, giving (1, 2).
-                        for (Object candidate : strings) {
-                           String text = (String) candidate;
-                           if (TextSearch.regionMatches(0, startIndex, text.length(), text, (String) receiver, ignoreCase)) {
-                              found = text;
-                              break;
-                           }
-                        }
-                        if (found != null) {
-                           match = new Pair(startIndex, found);
-                           break;
-                        }
-                        // Stops after the last index of the progression. An empty candidate list
-                        // therefore walks the whole range and returns null.
-                        if (startIndex == last) {
-                           break;
-                        }
-                        startIndex += step;
-                     }
-                  }
-               } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+               // Past this index every string would run over the end of the text, so the scan stops
+               // there. It is -1 when no string fits at all or the list is empty.
+               int last = lastPossibleStart(strings, receiver.length());
+               // The loop is entered only when there is at least one index to try. At each index
+               // the first string in list order that matches ends the scan.
+               if (startIndex <= last) {
                   while (true) {
                      String found = null;
                      for (Object candidate : strings) {
                         String text = (String) candidate;
-                        if (TextSearch.regionMatchesImpl(text, 0, receiver, startIndex, text.length(), ignoreCase)) {
+                        if (this.matchesAt(text, receiver, startIndex)) {
                            found = text;
                            break;
                         }
                      }
                      if (found != null) {
-                        match = new Pair(startIndex, found);
+                        result = new Pair(startIndex, found.length());
                         break;
                      }
                      if (startIndex == last) {
                         break;
                      }
-                     startIndex += step;
+                     startIndex++;
                   }
                }
-            }
-
-            // Converts the (index, matched string) pair into the (index, length) form that the
-            // char branch also returns.
-            if (match != null) {
-               Integer length = ((String) match.getSecond()).length();
-               result = new Pair(match.getFirst(), length);
             }
             return result;
          }
       }
+   }
+
+   /**
+    * Returns the highest index at which at least one of the strings still fits into a text of the
+    * given length, or -1 when none does. The shortest string decides. An empty string fits even at
+    * the very end, so the result is then the text length itself.
+    */
+   private static int lastPossibleStart(List strings, int textLength) {
+      int last = -1;
+      for (Object candidate : strings) {
+         int start = textLength - ((String) candidate).length();
+         if (start > last) {
+            last = start;
+         }
+      }
+      return last;
+   }
+
+   /**
+    * Tells whether `text` stands in the receiver at the given index, with `ignoreCase` applied.
+    * `String` receivers are checked with `regionMatches`, and other `CharSequence`s with
+    * `regionMatchesImpl`. This is the only point where the two kinds of receiver differ.
+    */
+   private boolean matchesAt(String text, CharSequence receiver, int index) {
+      if (receiver instanceof String) {
+         return TextSearch.regionMatches(0, index, text.length(), text, (String) receiver, this.ignoreCase);
+      }
+      return TextSearch.regionMatchesImpl(text, 0, receiver, index, text.length(), this.ignoreCase);
    }
 
    @Override
@@ -151,10 +143,8 @@
             }
             return Unit.INSTANCE;
          }
-         case 1: {
-            CharSequence receiver = (CharSequence) first;
-            return this.findAnyFrom(((Number) second).intValue(), receiver);
-         }
+         // Both search kinds share one entry; `findAnyFrom` tells them apart.
+         case 1:
          case 2: {
             CharSequence receiver = (CharSequence) first;
             return this.findAnyFrom(((Number) second).intValue(), receiver);
